When the singer list or singer type list from the server contains bad entries, the warnings say only what went wrong (such as a missing key), never which entry it was, and nothing records that a type list now holds null entries or that a singer list was cut short. Warnings should give the element position and how much of the array was kept. Returned data and thrown exceptions must stay exactly as they are.

Both list readers hand each array element to a private parser that logs `e.getLocalizedMessage()` on failure and returns null. That message comes from the JSON library and names the missing or mistyped key, but not the element it belongs to. In `getSingerTypes` the null result is added to the list with no word of it. In `getSingers` the null is dropped quietly. A non-object element in `getSingers` stops the loop inside the try, and the only trace is the library message. In `getSingerTypes` the same `getJSONObject` failure leaves the method with no log at all. From the log alone you cannot tell which element failed, whether a type list now has holes, or how many singers survived.

I want the context in the two loops, because only they know the index `i` and the array length. I could also pass the index into `parseSingerType` and `parseSinger`, but that changes their signatures for no gain. Their own catch messages already say what failed, and the loop can say where. So the parsers stay as they are, and each loop adds one warning next to theirs.

In `getSingerTypes` I wrap only the `getJSONObject` call. I catch the `JSONException`, log the index and array length, and rethrow the same exception object. The method still throws exactly what it threw before, so the caller's error path is unchanged. After parsing, a null `type` now logs that a null entry is being added at that index. It is still added, as the method comment promises.

In `getSingers` I move the loop counter out of the `for` so the catch block can report where reading stopped. It logs the index, the array length and how many singers are being kept. A failed `parseSinger` now increments a skipped counter and logs its index. The unbraced `if(singer != null)` gets braces to make room for the else branch. After the try/catch, if anything was skipped, one summary line gives the returned and skipped counts. This covers the abort case too, since `ret.size()` is correct there. The return value, the null result for an empty or null array, and the swallow-and-return behaviour all stay the same, so the comment above the method remains true.

Take an array of three elements: a valid singer, an object lacking `singerID`, then the number 5. Today the result is a one-element list, and the log holds two bare library messages. With the change the result is the same one-element list. The log additionally reads "singer at index 1 could not be parsed, skipped", then "stopped reading singers at index 2 of 3, keeping 1: …", then "returning 1 singers, 1 skipped". For a type array `[5]`, both before and after, `getSingerTypes` throws the library's `JSONException`. Now a warning naming index 0 of 1 comes first. A test should pin down that these returned lists and the thrown exception are identical to today's, and that the expected warnings appear.

@@ -44,9 +44,21 @@
 			ret = new ArrayList<SingerType>(0);
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
+				JSONObject obj;
+				try {
+					obj = jsonArray.getJSONObject(i);
+				} catch (JSONException e) {
+					AppLogger.w(TAG, "singer type at index " + i + " of "
+							+ jsonArray.length() + " is not an object: "
+							+ e.getLocalizedMessage());
+					throw e;
+				}
 
 				SingerType type = parseSingerType(obj);
+				if (type == null) {
+					AppLogger.w(TAG, "singer type at index " + i
+							+ " could not be parsed, adding null entry");
+				}
 				ret.add(type);
 			}
 		}
@@ -64,17 +76,31 @@
 		if (jsonArray != null && jsonArray.length() != 0) {
 			ret = new ArrayList<Singer>(0);
 
+			int i = 0;
+			int skipped = 0;
 			try {
-				for (int i = 0; i < jsonArray.length(); i++) {
+				for (; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
 
 					Singer singer = parseSinger(obj);
-					if(singer != null)
-					ret.add(singer);
+					if(singer != null) {
+						ret.add(singer);
+					} else {
+						skipped++;
+						AppLogger.w(TAG, "singer at index " + i
+								+ " could not be parsed, skipped");
+					}
 				}
 
 			} catch (Exception e) {
-				AppLogger.w(TAG, e.getLocalizedMessage());
+				AppLogger.w(TAG, "stopped reading singers at index " + i + " of "
+						+ jsonArray.length() + ", keeping " + ret.size() + ": "
+						+ e.getLocalizedMessage());
+			}
+
+			if (skipped > 0) {
+				AppLogger.w(TAG, "returning " + ret.size() + " singers, "
+						+ skipped + " skipped");
 			}
 		}
 
